Opening the magic-link verification screen crashes with a ClassCastException whenever the application's cached entry for SignInComponent is an object of another type, and the bad entry stays cached, so every later attempt crashes too. The screen should open in that case and leave a usable component cached.

onAttach looks up the application's entry for SignInComponent::class.java and builds a new component only when that lookup returns null. The type of a non-null result is checked later, by the cast in the presenter assignment, which is outside the synchronized block and after the chance to create a component has passed. The null check therefore accepts any object, and an unusable one ends in a ClassCastException. Nothing in onAttach replaces the entry, so the next attach reads the same object and fails in the same way.

I want the lookup itself to decide whether the entry is usable. A safe cast to SignInComponent on the result of getComponent turns an object of another type into null, and the existing elvis branch then builds a component and stores it under the same key. Catching the exception around the presenter assignment is the alternative, but it would need a second creation path and would also hide a failure of the MagicLinkVerifyPresenter cast. Keeping the check inside the synchronized block also means that two threads using this lock cannot both find the bad entry and each replace it.

If the cache holds a plain Any() under the key, the present code skips creation and throws at the cast. With the safe cast, the lookup yields null, a SignInComponent is built from application.appComponent().core and passed to putComponent, and the presenter comes from it. If the cache holds a SignInComponent, both versions use that same instance and putComponent is not called. An empty cache leads to creation in both versions.

The cast of the provider's instance stays, because a presenter of the wrong type points to faulty wiring that a new component would probably not cure. The comment about two throwing casts has to change, and so does the file's summary of onAttach. I still have to check that putComponent overwrites an existing entry; it probably does. Tests should pin down the three cache states: missing, correct type and wrong type. In the wrong-type case, they should also assert that the cached entry is a SignInComponent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the magic-link verification screen as a Compose view inside a fragment. onAttach gets a
- * sign-in component cached on the application and takes the presenter from it. The view model is
+ * sign-in component cached on the application, caching a new one if the entry is missing or has
+ * another type, and takes the presenter from it. The view model is
  * built lazily by a factory that calls presenter.create with the navigation arguments, so it must
  * not be read before onAttach has set the presenter. onViewCreated gives the view lifecycle's
  * coroutine scope to the lifecycle holder, and the single delegate ties the view model and view
@@ -65,16 +66,17 @@
         super.onAttach(context)
         val application = (requireActivity() as AppCompatActivity).evriLinApp()
         val componentClass = SignInComponent::class.java
-        // The component is created once and cached in the application.
+        // The component is created once and cached in the application. A cached entry of another
+        // type is unusable here, so it is treated as missing and a new component is put in its
+        // place. The type is checked under the lock, together with the creation.
         val component = synchronized(componentClass) {
-            application.getComponent(componentClass)
+            application.getComponent(componentClass) as? SignInComponent
                 ?: SignInComponent(application.appComponent().core).also {
                     application.putComponent(componentClass, it)
                 }
         }
-        // Both casts throw ClassCastException if the cached entry or the provider's instance has a
-        // different type.
-        presenter = (component as SignInComponent).magicLinkVerifyPresenterProvider.instance as MagicLinkVerifyPresenter
+        // The cast throws ClassCastException if the provider's instance has a different type.
+        presenter = component.magicLinkVerifyPresenterProvider.instance as MagicLinkVerifyPresenter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
